On the VOD player, focusing the bottom buttons reports success even when the chosen button refuses the focus, so the remaining buttons are never tried and the remote may have nothing to act on. Success should be reported only when a button really takes the focus.

`focusButtons` walks the four buttons in a fixed order and stops at the first one that `UiUtils.isFocusable` accepts. It then calls `requestFocus()` on it, ignores the result and returns true. Its own Javadoc promises true only if a button is focusable "and we gave it the focus", and the second half of that is never checked. On Android `requestFocus()` returns a boolean precisely because a view can decline: an ancestor may block focus for its descendants, the view may be laid out with no size on recent platform versions, or the window may be in touch mode while the view does not take focus there.

Take `playPauseButton` passing `isFocusable` but returning false from `requestFocus()`, with `mStartOverButton` able to take the focus. Today the method returns true after the first button, start over is never asked, and nothing here has received the focus. With the request made part of each condition, play/pause fails its test, start over is asked, takes the focus, and the method returns true. If play/pause accepts straight away, the outcome is the same as now: it gets the focus and no other button is touched.

I keep the `isFocusable` check in front of the request instead of relying on `requestFocus()` alone. That helper probably also covers visibility or absent views, and short-circuiting means a button it rejects is still never asked. The order of the buttons stays as it is, since it decides which one the viewer lands on.

The difference a caller can notice is that the method now returns false when every focusable button refuses, where it used to return true. That matches the documented contract, but what the base player does with false still has to be checked; presumably it treats it as "no button took the focus". A test should pin down three cases: the first button accepts, the first refuses and the second accepts, and all refuse so the result is false. I also word the Javadoc summary and the comment on the order to say that refusal moves on to the next button.

@@ -43,28 +43,25 @@
     }
 
     /**
-     * Give the focus to the bottom buttons.
+     * Give the focus to the first of the bottom buttons that accepts it.
      *
      * @return True if a button is focusable and we gave it the focus, else false.
      */
     @Override
     protected boolean focusButtons() {
         // Buttons are tried in a fixed order: play/pause, start over, more info, then
-        // audio/subtitle. Only the first focusable one gets focus.
-        if (UiUtils.isFocusable(playPauseButton)) {
-            playPauseButton.requestFocus();
+        // audio/subtitle. A focusable button can still refuse the focus, in which case the next
+        // one is tried.
+        if (UiUtils.isFocusable(playPauseButton) && playPauseButton.requestFocus()) {
             return true;
         }
-        if (UiUtils.isFocusable(mStartOverButton)) {
-            mStartOverButton.requestFocus();
+        if (UiUtils.isFocusable(mStartOverButton) && mStartOverButton.requestFocus()) {
             return true;
         }
-        if (UiUtils.isFocusable(mPlayerMoreInfoButton)) {
-            mPlayerMoreInfoButton.requestFocus();
+        if (UiUtils.isFocusable(mPlayerMoreInfoButton) && mPlayerMoreInfoButton.requestFocus()) {
             return true;
         }
-        if (UiUtils.isFocusable(mAudioSubtitleButton)) {
-            mAudioSubtitleButton.requestFocus();
+        if (UiUtils.isFocusable(mAudioSubtitleButton) && mAudioSubtitleButton.requestFocus()) {
             return true;
         }
         return false;
